The courier mail screen can lose the parcel photo. Opening the camera may push this screen out of memory. When it comes back, the saved photo path is empty, so the photo that was just taken is never found. The only sign is a log line. Submit also never stops a record that has no photo: its "请先拍照" check can never pass, so a record can go out with an empty image path. The photo should survive the screen being recreated, with its preview restored. The courier should be told when no photo could be read. Submit should refuse with "请先拍照" until a compressed photo exists.

Today the photo flow depends on two instance fields. takePhoto sets pic_save_path to the md.jpg path before it launches the camera. The request-1000 branch of onActivityResult reads that path back. If the file is there, it decodes it for iv_pic, writes a compressed copy to md1.jpg and stores that path in pic_save_small. On submit, both upload threads pass pic_save_small to HttpService.ExpressMailFrom. Nothing persists either field. Both start as "" and only live as long as this activity instance.

That is fragile on Android. The camera app runs in the foreground, often for a while, and the system may destroy this activity and rebuild it to deliver the result. The rebuilt instance has pic_save_path = "". In onActivityResult, new File("").length() is 0, so the delay becomes 5000 ms. When the runnable runs, picFile is new File(""), which does not exist. steps ends as "01", a Log.e is written, and that is all. The loading dialog closes, iv_pic stays blank and pic_save_small stays "". The courier sees a photo taken and nothing on screen, and nobody says why.

The second half of the problem sits in the submit checks. The guard reads isEmpty(pic_save_path) && pic_save_path.indexOf("md.jpg") != -1. An empty string cannot contain "md.jpg", so the two parts can never both be true. Take two inputs. With pic_save_path "" (no photo ever taken), isEmpty gives true but indexOf gives -1, so the branch is skipped. With pic_save_path ending in "/Esubao/md.jpg", isEmpty gives false. In both cases the code goes on to upload, and the first case sends pic_save_small = "". The header comment says the photo step must finish before submit, but nothing enforces it.

I want the photo to stay attached to this record through recreation, and I want submit to insist on it. Both serve the same goal: the record that goes to the server carries a photo.

For persistence, I override onSaveInstanceState and put pic_save_path and pic_save_small into the bundle as plain strings, under two private key constants. I do not try to parcel save_pic_bmp. A full-size bitmap in the saved-state bundle can exceed the binder transaction limit, and the compressed file already on disk is the real source of truth. Restoring happens in onCreate, right after initView, when savedInstanceState is not null. onCreate runs before a pending onActivityResult is delivered to the rebuilt instance. So pic_save_path is back in place before the request-1000 branch builds its File and computes its delay.

On restore, pic_save_path is taken back as saved whenever the bundle has it. pic_save_small is only taken back if it still names a non-empty file, because a stale path to a missing md1.jpg would be worse than "". If it does name one, I decode it with CommonUtil.getBitmapFromStreamFromPath(this, pic_save_small, 1), the same call the file already uses. If that decode gives a bitmap, I show it in iv_pic and keep it in save_pic_bmp, so onDestroy still recycles it. The restored preview is the compressed copy rather than the full photo, which is fine for a thumbnail and costs less memory. The scanned code and price need no help, because EditTexts with ids save their own text.

To avoid writing the "non-empty file at this path" test twice, I add a small private helper. It returns false for an empty path, and otherwise checks exists() and length() > 0 on the File. This mirrors the test onActivityResult already uses on the full photo. The restore path and the submit guard both use it.

The submit guard then becomes a single call to that helper on pic_save_small. It keeps the same tip text, "请先拍照", and the same position after the price range checks, so the order of messages does not change: phone, code, code format, price present, price parse, negative, too high, then photo. I check pic_save_small rather than pic_save_path because pic_save_small is what actually gets uploaded. A full photo that was found but could not be compressed and saved still leaves nothing to send. With the new guard, pic_save_small "" gives false from the helper, and the courier sees "请先拍照" instead of an upload without an image. After a successful photo, pic_save_small points at a non-empty md1.jpg and submit proceeds as before, into either the over-100 confirm dialog or the direct upload.

Since submit now refuses without a photo, the courier needs to know when the photo step failed. Otherwise the first they hear of it is the refusal. So the file check in the delayed runnable gets an else branch that shows "获取图片失败，请重新拍照". The runnable is posted on a Handler created on the UI thread, so calling Tip there is safe. The loadDialog is already dismissed before the check, so its comment about closing whether or not a photo is found stays true. The steps code is unchanged and still logs "01" for this case.

I considered making the delay loop retry several times instead. That would not help after recreation, because the path itself is gone and retrying would only look at "" more often. I also considered rebuilding the path in onActivityResult from the same storage choice takePhoto makes. That would duplicate the mounted/internal decision and silently guess. It could also be wrong if the storage state changed while the camera was open. Saving the exact string is simpler and exact.

Edge cases. A courier may open the screen and rotate it before taking any photo. Then both saved strings are "", the restore leaves pic_save_path as "" and skips pic_save_small, and behaviour matches a fresh start. A courier may take a photo, have it compressed, then take another that fails to appear. pic_save_small still names the earlier md1.jpg, the old preview is still on screen, and the new failure tip tells them to try again. That is consistent with what they see. If md1.jpg is deleted externally between save and restore, the helper rejects it and submit asks for a photo again. The fixed file names mean nothing new accumulates on storage.

Other parts need their comments updated so they do not become false. The header comment should say that the paths survive recreation and that submit refuses with "请先拍照" until the compressed photo exists. The javadoc on pic_save_path should mention onSaveInstanceState. The javadoc on pic_save_small should say that submit checks it names a non-empty file. No caller changes. The index screen starts this activity with a plain Intent, and UICommon refers to it by class name. Neither depends on these fields, and the result code and intent set in handleMessage are untouched.

A test should pin down a few things. Submit without any photo shows "请先拍照" and starts no upload thread. An activity recreated between takePhoto and onActivityResult still finds md.jpg and fills pic_save_small. A recreated activity with an existing md1.jpg shows a preview and lets submit through. A missing photo after the wait shows the failure tip, and pic_save_small stays "".

@@ -5,7 +5,9 @@
  * onClick checks the inputs and sends them with pic_save_small to HttpService.ExpressMailFrom on a
  * worker thread. handleMessage then reports the reply on the UI thread and returns a success
  * result to the caller. pic_save_small stays empty until a photo has been found and compressed, so
- * the photo step must finish before submit.
+ * the photo step must finish before submit: onClick refuses with "请先拍照" until pic_save_small
+ * names a non-empty file. Both photo paths are kept by onSaveInstanceState, so a photo taken while
+ * the camera pushed this screen out of memory is still found, and its preview is shown again.
  */
 package com.taltato.activity;
 
@@ -60,13 +62,19 @@
     private int pay_zero = 0; // 金额是否为0，1:为0，0:不为0
     private PermissionUtil.onPermissionGentedListener listener;
     /**
-     * Set by takePhoto before the camera starts, and read back by the request-1000 branch of
-     * onActivityResult.
+     * Keys under which onSaveInstanceState keeps the two photo paths across recreation.
+     */
+    private static final String STATE_PIC_SAVE_PATH = "pic_save_path";
+    private static final String STATE_PIC_SAVE_SMALL = "pic_save_small";
+    /**
+     * Set by takePhoto before the camera starts, kept across recreation by onSaveInstanceState,
+     * and read back by the request-1000 branch of onActivityResult.
      */
     String pic_save_path = ""; // 正常照片存放路径
     /**
      * Filled only after a photo file is found and compressed; the submit calls send this path as
-     * the image.
+     * the image, and submit is refused until it names a non-empty file. Restored after recreation
+     * only if that file still exists.
      */
     String pic_save_small = "";  // 压缩后小照片存放路径
     /**
@@ -81,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_expressmail);
         initView();
+        // The camera can push this screen out of memory; put the photo paths back before a
+        // pending onActivityResult reads them.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -206,6 +219,10 @@
                         }
                         steps += "7";
                         PictureUtils.saveBitmap(save_pic_bmp, pic_save_small);
+                    } else {
+                        // Submit now needs the photo, so say at once that it could not be read
+                        // instead of leaving only the log line below.
+                        Tip("获取图片失败，请重新拍照");
                     }
                     Log.e("拍照日志:", "错误代码:" + steps);
                 }
@@ -279,6 +296,35 @@
         }
         Log.v("httplog", "save_path-->" + pic_save_path);
         CommonUtil.getPicFromPhoto(pic_save_path, this);
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState. pic_save_path is taken as saved so
+     * onActivityResult can still find md.jpg. pic_save_small is taken only if its file still holds
+     * data, and then the compressed copy is shown again in iv_pic.
+     */
+    private void restorePhotoState(Bundle state) {
+        String savedPath = state.getString(STATE_PIC_SAVE_PATH);
+        if (savedPath != null)
+            pic_save_path = savedPath;
+        String savedSmall = state.getString(STATE_PIC_SAVE_SMALL);
+        if (savedSmall != null && hasPhotoFile(savedSmall)) {
+            pic_save_small = savedSmall;
+            save_pic_bmp = CommonUtil.getBitmapFromStreamFromPath(this, pic_save_small, 1);
+            if (save_pic_bmp != null)
+                iv_pic.setImageBitmap(save_pic_bmp);
+        }
+    }
+
+    /**
+     * True when the path is not empty and names an existing file with data in it, the same test
+     * onActivityResult applies to the full photo.
+     */
+    private boolean hasPhotoFile(String path) {
+        if (isEmpty(path))
+            return false;
+        File photo = new File(path);
+        return photo.exists() && photo.length() > 0;
     }
 
     @Override
@@ -347,7 +393,9 @@
                     Tip("快递价格不能为负");
                 } else if (money >= 1000) {
                     Tip("快递价格过高");
-                } else if (isEmpty(pic_save_path) && pic_save_path.indexOf("md.jpg") != -1) {
+                } else if (!hasPhotoFile(pic_save_small)) {
+                    // pic_save_small is what gets uploaded, so submit waits until it names a
+                    // non-empty compressed photo.
                     Tip("请先拍照");
                 } else {
                     // The flag is reset on every submit. For example, 150 clears it, so only the
@@ -510,6 +558,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmap is decoded again from pic_save_small on restore.
+        outState.putString(STATE_PIC_SAVE_PATH, pic_save_path);
+        outState.putString(STATE_PIC_SAVE_SMALL, pic_save_small);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRecycled check stops a second recycle, and clearing the field stops later use of
